The UDP transport tests only count datagrams. A resend that is garbled, or copies fired back to back instead of spread over time, would still pass, as long as the total in the window matched. The repeating packet's bytes are never checked at all, and no case sends a repeating packet taken from the middle of a buffer. The tests should also check that every resent copy carries the same bytes as the first, that copies are spaced in time, and that a repeating packet sliced at an offset is resent intact.

Today the `receive` helper reads datagrams from the bare peer socket until its deadline passes. It copies each one at its real length and returns only the list of byte arrays. That is enough for counting, and the tests use it mostly that way. The resend test checks that `setMasterPwd` produces exactly six datagrams in 6000 ms and then a -1 time-out report. The one-shot test checks the first packet's contents ({7, 8}) and then only counts copies of packet id 5.

Counting alone leaves two properties of a resend queue untested. The first is that a resend is the same packet again. If the queue rebuilt or re-sliced the buffer wrongly on the second try, the count of six would still hold. The second is that resends are paced. If the queue sent all six copies in a burst at once and then waited for its time-out, six would still land inside the 6000 ms window. The time-out report would still come within the extra 2000 ms as long as it fires before the 8 s mark. The test name says the request is resent until its tries run out, so pacing is part of what it means to pin down.

To check pacing I need the time each datagram arrived, and the helper throws that away. I want to keep `receive(long)` and its `List<byte[]>` return as they are, because the other checks read naturally against it. So I introduce a small value holder, `Arrival`, with the read time from `System.currentTimeMillis()` and the copied bytes. The loop that reads the socket moves into `receiveTimed(long)`, which returns that list. `receive` becomes a thin mapping over it. The loop keeps its timeout handling and its call to `idle()`, so the timing and the collected bytes are the same as before.

I considered asserting an exact resend interval. Nothing in the file states one, so I only assert a lower bound. A few things suggest the real interval is probably near a second and certainly above a couple of hundred milliseconds. Six sends fit into six seconds. A 300 ms window sees exactly one copy of packet 5, and a 1200 ms window sees one copy of the one-shot packet. A floor of 200 ms between consecutive arrivals, held in `MIN_RESEND_GAP_MS`, rejects a burst but leaves room for scheduling jitter. Timestamps are taken when the test thread reads the packet, not when it hit the socket. If `idle()` runs long, two packets can be read back to back and look closer together than they were sent. A gap that shrinks from roughly a second to under 200 ms that way is unlikely, so I accept that risk.

The check itself goes in one helper, `assertSpacedCopies`. It walks the list from the second element. It compares each copy's bytes with the first copy's, and it compares each arrival time with the one before. The failure messages name the copy index and the measured gap, so a failure shows which resend went wrong. For an empty or single-element list the loop does not run, which is right: there is no spacing to check.

For the master request, the count assertion on six stays exactly as strict, and the spacing check is added after it. Take arrivals at roughly 0, 1000, 2000, 3000, 4000 and 5000 ms, all with the same bytes. Today that passes the count, and it still passes because every gap is about 1000 ms. Take six identical copies read at 10, 11, 12, 13, 14 and 15 ms. Today that passes, because the count is six. With the new lines it fails on copy 1 with a gap of 1 ms. Take six copies spaced a second apart where the fourth carries different bytes. That also passes today and now fails on copy 3. I update the comment above the test so it says the six sends are identical and spaced apart.

In the one-shot test I keep the count of one for packet 5 in its 300 ms window and also assert that the copy reads {9}. The call passes a one-byte array at offset 0 with length 1, so that is exactly what should arrive. The later checks after `removePkgCall(5)` are untouched.

The existing cases cover one slice at a non-zero offset, but only as a one-shot. A repeating packet is only ever sent whole, from offset 0. A repeating slice is where a resend could plausibly go wrong: the queue might keep the array and forget the offset, or copy the wrong range the second time. So I add a case that sends bytes 2 and 3 of {1, 2, 3, 4} under packet id 6. I read the argument order the way the existing calls and their comment use it: array, 0, offset, length, packet id. Under that reading every copy should be {3, 4}. If the first copy came out as {1, 2}, or a later copy differed from the first, the new case fails. The new case collects for 2500 ms and asserts at least two copies. That should hold because the six-in-six-seconds behaviour implies an interval of about a second. The first copy must equal {3, 4}, and the rest must match it and be spaced by the floor.

The new case ends by calling `removePkgCall(6)` and checking that nothing arrives in the next 1200 ms, the same window the existing test uses after removing packet 5. That also stops the packet from repeating into the `@After` teardown. I do not repeat the `remove` returning false check there, since the one-shot test already covers it.

The spacing helper uses `assertTrue`, so that static import joins the others. Nothing outside the test class uses these helpers, and the public test method names stay as they are. The peer setup and teardown are unchanged, so each test still binds the same reusable port.

No existing assertion is loosened. The resend test keeps its exact count and its time-out wait. The one-shot test keeps every count and its removal checks, and gains a content check. The transport-start test is left alone.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.welvivel.fishfinder.godio.enums.EConnType;
 import com.welvivel.fishfinder.godio.net.NetMg;
@@ -28,6 +29,20 @@
 public class WifiTransportTest extends AppTestBase {
     private DatagramSocket peer;
 
+    /** Lower bound on the gap between two copies of a resent packet; well under the real interval. */
+    private static final long MIN_RESEND_GAP_MS = 200;
+
+    /** One datagram as the peer saw it, with the time the test thread read it. */
+    private static final class Arrival {
+        final long at;
+        final byte[] data;
+
+        Arrival(long at, byte[] data) {
+            this.at = at;
+            this.data = data;
+        }
+    }
+
     @Before
     public void openPeer() throws Exception {
         // The socket is created unbound so address reuse can be set before bind, letting each test
@@ -48,20 +63,29 @@
         peer.close();
     }
 
-    /**
-     * Collects every datagram for ms milliseconds. The 64-byte buffer is reused, so each packet is
-     * copied at its real length. A timeout ends only one wait; idle() is then called and the loop
-     * checks the deadline again.
-     */
+    /** Collects every datagram for ms milliseconds, keeping only the bytes. */
     private List<byte[]> receive(long ms) throws Exception {
         List<byte[]> got = new ArrayList<>();
+        for (Arrival a : receiveTimed(ms)) {
+            got.add(a.data);
+        }
+        return got;
+    }
+
+    /**
+     * Collects every datagram for ms milliseconds with the time each was read. The 64-byte buffer
+     * is reused, so each packet is copied at its real length. A timeout ends only one wait; idle()
+     * is then called and the loop checks the deadline again.
+     */
+    private List<Arrival> receiveTimed(long ms) throws Exception {
+        List<Arrival> got = new ArrayList<>();
         long end = System.currentTimeMillis() + ms;
         byte[] buf = new byte[64];
         while (System.currentTimeMillis() < end) {
             try {
                 DatagramPacket p = new DatagramPacket(buf, buf.length);
                 peer.receive(p);
-                got.add(Arrays.copyOf(buf, p.getLength()));
+                got.add(new Arrival(System.currentTimeMillis(), Arrays.copyOf(buf, p.getLength())));
             } catch (SocketTimeoutException e) {
                 idle();
             }
@@ -69,16 +93,32 @@
         return got;
     }
 
+    /**
+     * Asserts every copy carries the same bytes as the first and no two consecutive copies arrive
+     * closer than MIN_RESEND_GAP_MS, so resends are paced rather than sent in a burst.
+     */
+    private static void assertSpacedCopies(List<Arrival> got) {
+        for (int i = 1; i < got.size(); i++) {
+            assertArrayEquals("copy " + i, got.get(0).data, got.get(i).data);
+            long gap = got.get(i).at - got.get(i - 1).at;
+            assertTrue("copy " + i + " came " + gap + " ms after the one before",
+                    gap >= MIN_RESEND_GAP_MS);
+        }
+    }
+
     @Test
     public void unansweredRequestIsResentUntilItsTriesRunOutThenReportedAsTimedOut() throws Exception {
         // The set_master notice is captured from here on, and the connection type is put back to
-        // wifi_UDP so the master request goes to the peer. The test expects six sends in 6 s and
-        // then -1, which ShadowNDK's time-out handler passes on for the master packet.
+        // wifi_UDP so the master request goes to the peer. The test expects six identical sends in
+        // 6 s, spaced apart rather than in a burst, and then -1, which ShadowNDK's time-out handler
+        // passes on for the master packet.
         FishService.getOb().onConnect(EConnType.demo);
         int[] result = lastNotice("set_master");
         ConfigInfo.eConnType = EConnType.wifi_UDP;
         FishService.getOb().setMasterPwd("11111111", "22222222");
-        assertEquals(6, receive(6000).size());
+        List<Arrival> got = receiveTimed(6000);
+        assertEquals(6, got.size());
+        assertSpacedCopies(got);
         waitFor("time-out report", () -> result[0] == -1, 2000);
     }
 
@@ -93,10 +133,25 @@
         assertArrayEquals(new byte[]{7, 8}, got.get(0));
 
         NDK.libToModuleCall(new byte[]{9}, 0, 0, 1, 5);
-        assertEquals(1, receive(300).size());
+        List<byte[]> repeated = receive(300);
+        assertEquals(1, repeated.size());
+        assertArrayEquals(new byte[]{9}, repeated.get(0));
         NDK.removePkgCall(5);
         assertEquals(0, receive(1200).size());
         assertFalse("already removed", NetMg.getOb().remove(5));
+    }
+
+    @Test
+    public void repeatedPacketResendsTheSameSliceAtIntervals() throws Exception {
+        // Bytes 2 and 3 of the array under packet id 6, so every copy should read {3, 4}. The
+        // 2.5 s window holds at least two copies if the resend interval matches the six-in-6-s case.
+        NDK.libToModuleCall(new byte[]{1, 2, 3, 4}, 0, 2, 2, 6);
+        List<Arrival> got = receiveTimed(2500);
+        assertTrue("resent at least once", got.size() >= 2);
+        assertArrayEquals(new byte[]{3, 4}, got.get(0).data);
+        assertSpacedCopies(got);
+        NDK.removePkgCall(6);
+        assertEquals(0, receive(1200).size());
     }
 
     @Test
